The playback test controls lose track of people when more than one user is put on the mic. Raising a second user makes the helper forget the first, so lowering only ever signals the second, again and again, and the first stays up. The first lowering also takes away the stream ID the teacher was given, even though somebody is still up.

Each lowering should take down whoever was raised most recently and is still up, and do nothing once nobody is. A stream ID lent to the teacher should always come from someone still up and go away with the last of them.

The helper remembers exactly one user. raiseMic assigns its argument to currentUser, and lowerMic reads currentUser to fill in the mic-off signal. That is enough for a strict raise, lower, raise, lower rhythm, but nothing enforces that rhythm. One click listener raises the user themselves and another raises a different user, and both go through raiseMic, so two raises in a row are an ordinary thing to do in this test panel.

Take user A with interactId 5 and stream ID "s-a", and user B with interactId 2 and stream ID "s-b". Raising A sends 6 and raising B sends 3. At that point currentUser is B and nothing in the helper refers to A any more. The first lowerMic sends a mic-off for "s-b" with 4. The second sends another mic-off for "s-b", now with 5, because lowerMic never resets currentUser. No number of further calls produces a mic-off for "s-a", short of raising A again.

The teacher's stream has the same flaw from the other side. If raiseMic gave the teacher a stream ID, savedTeacherStreamId is non-empty, and the first lowerMic sets the teacher's streamId to null whatever else is going on. In the example that happens when B goes down, while A is still up as far as the receiving side knows. The ID should live as long as anyone is up, not until the first lowering.

So the helper needs to know everyone who is up, in order. I add a list, raisedUsers, and keep currentUser as the last entry of it, or null when it is empty. Keeping currentUser preserves the field and its type, and its new meaning is close to the old one: right after any raise it is still the user just passed in. What changes is that it moves back to the previous user after a lowering instead of staying put.

Two other designs suggest themselves. One is to have raiseMic lower the former user automatically, so only one person is ever up. That would make it impossible to fake two users on the mic together, which the present raiseMic allows and which is a useful situation to test. The other is to have one lowerMic call lower everybody. That would turn one click into several signals and remove the state where one of two users has left. Taking down the most recent user keeps one signal per lowering, and the first lowering after any raise concerns the same user as it does now.

Raising someone who is already up needs care. Today that sends a fresh mic-up and makes the user current, and I want both to stay. If I only appended to the list, the user would be in it twice and would need two lowerings. So raiseMic first takes any existing entry for that user out and then appends, which moves the user to the end. After raising A, B and A again, the list holds B then A, and two lowerings empty it.

For matching entries I compare stream IDs. The mic-off signal carries room, group, an interaction number and a stream ID, so the stream ID is what names the user in it, and two entries with the same one would be the same person to the receiver. Comparing object references would depend on the user objects never being rebuilt between clicks, which still has to be checked elsewhere. TextUtils is already imported, and its equals copes with a null on either side. Two users who both lack a stream ID would count as one, but a mic-off could not tell them apart either.

In lowerMic the bookkeeping comes first: I hold on to the user going down in loweredUser, remove that user from the list and work out the new currentUser. The mic-off must then read interactId and streamId from loweredUser, because currentUser already points to the next person or to null. The increment still happens on the shared user object, so the numbering per user is as before.

The teacher's ID now follows the people who are up. When currentUser becomes null, the saved ID is cleared and so is the teacher's streamId, as happens now after a single raise. When somebody remains, the ID normally stays untouched. The exception is when the user going down is the one whose localTeacherStreamId the teacher holds. That can arise when the first user is raised again after a second one: A, B, A, then one lowering takes A down and leaves B. There the teacher gets B's localTeacherStreamId, so the ID never belongs to someone who has left.

If B has no localTeacherStreamId in that case, the teacher ends up without a stream ID and savedTeacherStreamId is empty as well. That is consistent: the next raiseMic finds the teacher's ID empty and may lend one again. When the saved ID is kept, I do not write to the teacher at all, so a lowering that changes nothing there also overwrites nothing. An ID the teacher had before any raise leaves savedTeacherStreamId empty and is still left alone.

Running the first example through the new lines: raising A sends 6, raising B sends 3, and the list is A, B. The first lowerMic sends a mic-off for "s-b" with 4, currentUser becomes A, and an ID lent from A stays with the teacher. The second sends a mic-off for "s-a" with 7, currentUser becomes null, and the teacher's ID is cleared. A third call hits the null check and returns without a signal.

That last step is a difference someone may notice even with a single user: today a second lowering repeats the mic-off with a higher number, and afterwards it is silent. I think silence is right, since nobody is up. It also makes the existing null check cover both situations, never raised and everyone lowered, so its comment has to say so. The comments on the fields and at the top of the class describe the single-user memory and need to match as well.

A test should pin down the order and numbers of the two-user sequence, the silence of the third lowering, and that raising A, B, A yields exactly two mic-offs, "s-a" then "s-b". For the teacher it should check that a lent ID survives the first lowering and is gone after the last, that it switches to B's in the A, B, A case, and that an ID the teacher already had is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds fake mic-up and mic-off signals as JSON and dispatches them as video messages through
- * MvpMessageDispatcher. raiseMic records the user it raised, and lowerMic later reads that user,
- * so lowerMic does nothing until raiseMic has run. When raiseMic gives the teacher a stream ID, it
- * remembers that ID so lowerMic can clear it again.
+ * MvpMessageDispatcher. raiseMic puts a user on the mic, and several users can be up at once.
+ * lowerMic takes down the one raised last and falls back to the one raised before, so it does
+ * nothing while nobody is up. When raiseMic gives the teacher a stream ID, it remembers that ID so
+ * lowerMic can pass the role on to a user still up, or clear the ID with the last of them.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -15,6 +16,8 @@
 import com.dradenor.yike.mvp.message.MvpMessageDispatcher;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +27,17 @@
 
     final InteractControlCallback callback;
     /**
-     * Last user passed to raiseMic; null until the first raise, and never reset by lowerMic.
+     * Users whose mic is up, in the order they were raised; each user appears only once.
+     */
+    final List<UserStatusManager.UserItem> raisedUsers = new ArrayList<>();
+    /**
+     * Last entry of raisedUsers, which is the user lowerMic takes down next; null while nobody
+     * is up.
      */
     UserStatusManager.UserItem currentUser;
     /**
-     * Holds the stream ID that raiseMic gave the teacher; lowerMic clears the teacher's stream
-     * only when this is non-empty.
+     * Holds the stream ID lent to the teacher, the localTeacherStreamId of a raised user; lowerMic
+     * changes the teacher's stream only when this is non-empty.
      */
     String savedTeacherStreamId;
 
@@ -43,6 +51,10 @@
 
     void raiseMic(UserStatusManager.UserItem user ) {
 
+        // A user who is already up moves to the end instead of being listed twice, so one
+        // lowerMic is enough to take that user down.
+        removeRaised(user);
+        raisedUsers.add(user);
         currentUser = user;
 
         MediaMessage mediaMessage = new MediaMessage();
@@ -63,7 +75,8 @@
         micUpLcs.score = user.score;
         micUpLcs.audiostatus = 0;
         micUpLcs.videostatus = 1;
-        // The teacher stream is touched only when the teacher has no stream ID yet.
+        // The teacher stream is touched only when the teacher has no stream ID yet, so an ID lent
+        // by an earlier raise stays in place while more users go up.
         if (TextUtils.isEmpty(callback.activity.getRoomContext().getUserStatusManager().getTeacherInfo().streamId)){
 
             List<UserStatusManager.UserItem> userList = callback.activity.getRoomContext().getUserStatusManager().getUserList();
@@ -97,18 +110,38 @@
 
     }
 
+    /**
+     * Takes the user out of raisedUsers, if present. Users are matched by stream ID, because that
+     * is how a mic-off signal names its user.
+     */
+    private void removeRaised(UserStatusManager.UserItem user) {
+        Iterator<UserStatusManager.UserItem> iterator = raisedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().streamId, user.streamId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     void lowerMic(){
 
-        // Without a prior raiseMic there is no user to lower, so no signal is sent.
+        // Nobody is up, either because raiseMic has not run or because everyone has been lowered
+        // already, so no signal is sent.
         if (currentUser == null) {
             return;
         }
 
-        // The teacher's stream ID is reset only if raiseMic set it, which leaves a stream ID the
-        // teacher already had unchanged.
-        if (!TextUtils.isEmpty(savedTeacherStreamId)) {
-            callback.activity.getRoomContext().getUserStatusManager().getTeacherInfo().streamId = null;
-            savedTeacherStreamId = null;
+        UserStatusManager.UserItem loweredUser = currentUser;
+        removeRaised(loweredUser);
+        currentUser = raisedUsers.isEmpty() ? null : raisedUsers.get(raisedUsers.size() - 1);
+
+        // The teacher's stream ID is changed only if raiseMic set it, which leaves a stream ID the
+        // teacher already had unchanged. A lent ID goes away with the last raised user; if its
+        // lender goes down earlier, the user who is now current lends one instead.
+        if (!TextUtils.isEmpty(savedTeacherStreamId)
+                && (currentUser == null || savedTeacherStreamId.equals(loweredUser.localTeacherStreamId))) {
+            savedTeacherStreamId = currentUser == null ? null : currentUser.localTeacherStreamId;
+            callback.activity.getRoomContext().getUserStatusManager().getTeacherInfo().streamId = savedTeacherStreamId;
         }
 
         MediaMessage mediaMessage = new MediaMessage();
@@ -119,8 +152,8 @@
         micOffLcs.roomId = callback.activity.getRoomContext().getRoomInfo().roomId;
         micOffLcs.groupId = callback.activity.getRoomContext().getRoomInfo().groupId;
         micOffLcs.toDissRoomId = 123456;
-        micOffLcs.interacId = currentUser.interactId += 1;
-        micOffLcs.streamId = currentUser.streamId;
+        micOffLcs.interacId = loweredUser.interactId += 1;
+        micOffLcs.streamId = loweredUser.streamId;
 
         String msgData = JsonUtil.getGson().toJson(micOffLcs);
         mediaMessage.msg = msgData;
